On the account screen, tapping an entry such as "my orders" or "study notice" while logged out sends the user to the login screen. After logging in, they land back on the account screen and have to find and tap the same entry again. Tapping the avatar while logged out works the same way. The screen should remember what the user asked for and carry it out once they return logged in. If they back out of login, nothing should open. A tap just before rotation or recreation should not be lost.

Today every entry in the row goes through the same check in `onClick`. If `getToken()` is empty it builds a login intent and starts `LoginActivity`. Otherwise it starts the entry's own screen. The avatar listener set in `onCreateView` does the same: logged out it opens login, logged in it checks `permissionsUtil.camearPermissions()` and calls `showTip()`. The tap that sent the user to login is then forgotten. The only thing that happens when the fragment comes back is `onResume`, which calls `getUserinfo()` and, on a 200 reply, redraws the header through `setUserview()`. So the login detour always costs the user a second tap, and the screen gives no sign that it knew where they were heading.

The fix needs three things. The fragment must hold the user's intent across the trip to the login screen. It must check on the way back whether the trip succeeded. It must then replay the intent exactly once. `onResume` is the natural place to check, because the return from `LoginActivity` always resumes this fragment. The file already leans on that: the comment there says the refresh exists "for example after login". I keep `getUserinfo()` and `super.onResume()` in their current order and add the replay after them.

Another option is `startActivityForResult` on the login screen, replaying only on a success result. That depends on `LoginActivity` setting a result code, and it probably does not, since every call here just uses `startActivity`. Checking the token on resume needs nothing from the login screen. The token is the same test every entry already uses. If it is non-empty when the fragment resumes, login succeeded. If it is still empty, the user backed out.

I store the tapped view's id rather than an `Intent`. An int fits into a `Bundle` with no parceling concerns, and it lets me rebuild the destination with the current `mContext`. To make that possible, the mapping from view id to destination moves out of the repeated blocks in `onClick` into one method, `buildEntryIntent`. It returns the intent for each of the eight entries and null for everything else, `header_ly` included. `remedy_ly` keeps its `"type"` = `"remedy"` extra and its comment. The mapping then has a single source that both the direct tap and the replay use, so the two paths cannot drift apart.

The avatar is not an entry with a screen of its own. Logged in, it runs the permission check and then the dialog. So it gets its own marker, `PENDING_AVATAR` = -1, and `NO_PENDING_ENTRY` = 0 means nothing is waiting. Android resource ids are positive, so neither value can collide with a real entry. The permission-then-dialog step moves into `showAvatarTipIfPermitted()`, so the listener and the replay share it. The comment about `camearPermissions()` returning false moves there too, and stays true.

`onClick` keeps its exact set of reactions. For a view that is neither an entry nor `header_ly`, it returns without doing anything, as the old `default` branch did. Logged out, any entry records its own id and opens login. Logged out, the header records `NO_PENDING_ENTRY`, since when logged in it does nothing. It still opens login as before. Logged in, an entry opens its screen immediately and the header does nothing. The login intent is still a plain `new Intent(mContext, LoginActivity.class)`, so the login screen sees nothing new.

`openPendingEntry()` copies `pendingEntryId` into a local and clears the field before it checks anything. That ordering matters. If the user backs out of login, the resume finds an empty token and returns, but the value is already gone. A later resume, perhaps after logging in some other way, will not suddenly open a screen from long ago. If the replay starts another activity, the fragment pauses and resumes again, and the field must not fire a second time.

Here is an example. A logged-out user taps `order_ly`. Today: `LoginActivity` starts. After a successful login the fragment resumes, `getUserinfo()` fetches the profile and redraws the header, and nothing else happens. With the new lines: `pendingEntryId` becomes the id of `order_ly` and login starts. On resume the token is non-empty, so `buildEntryIntent` yields the `MyOrderActivity` intent and it starts. The field is already back to zero.

A second example: a logged-out user taps the avatar and then presses back on the login screen. Today: login opens, back returns, and the header is refreshed. With the new lines: `pendingEntryId` is -1, login opens, back returns, and `openPendingEntry()` clears the field. Because `getToken()` is empty it returns without showing the dialog. The result looks exactly like today's.

Recreation is the remaining gap. With the login screen on top, the host activity can be destroyed and rebuilt, for example on rotation or when memory runs low. The fragment instance is then new, and a plain field would be lost. I save `pendingEntryId` in `onSaveInstanceState` under a new `STATE_PENDING_ENTRY` key and read it back in `onCreate` when `savedInstanceState` is non-null. This sits next to the existing restore of `ARG_PARAM1` from the arguments. `MainActivity` still builds the fragment through `newInstance(TABLES[3])`, which is untouched, so that path gets what it got before. One thing still to check: if `LoginActivity` reacts to success by starting `MainActivity` afresh with a cleared task, the fragment would be a brand-new instance with nothing saved. The replay would then quietly not happen. That is no worse than today.

The 401 branch in `getUserinfo()` opens `LoginActivity` on its own when a stored token is rejected. It does not need to touch the pending value. That value has always been consumed by the time `getUserinfo()` answers, because the clearing happens in the same `onResume` that sent the request. A stale-token login prompt therefore never replays an old tap. After such a re-login nothing opens, which is right, because the user did not ask for anything.

Some comments have to change so they stay true. The class comment says an empty token sends the user to `LoginActivity` "instead". It now also says the entry or avatar tap is remembered and carried out on resume. The `onClick` Javadoc describes the new remembering. The `permissionsUtil` field comment mentions that the check also runs for a remembered avatar tap. The comment inside `getUserinfo()` that says it closes a dialog opened by `avatar()` is unaffected.

A test should pin down several cases. Tapping each entry while logged out, then resuming with a token, starts exactly the same intent, extras included, that a logged-in tap would. A second resume starts nothing. Resuming with the token still empty starts nothing and leaves the field at zero. Header taps never leave anything pending. The saved state carries the pending id through a save and restore of the fragment. A pending avatar tap with camera permission missing runs the permission check and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen: a header with the user's name and round avatar, plus a row of entries
  * that each open another screen. Every entry first checks getToken(), and an empty token sends the
- * user to LoginActivity instead. Each onResume calls getUserinfo(), which fetches the profile,
+ * user to LoginActivity instead, remembering the entry (or the avatar tap) so that it is carried
+ * out by itself once the fragment resumes with a token. Each onResume calls getUserinfo(), which
+ * fetches the profile,
  * stores name and avatar through SPUtils and redraws the header with setUserview(); a 401 reply
  * removes the stored token and avatar and opens the login screen. Tapping the avatar while logged
  * in checks camera permission and then asks, through a dialog, before opening
@@ -63,6 +65,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Saved-state key under which the entry tapped while logged out is kept, so the choice
+     * survives recreation while the login screen is open.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Value of pendingEntryId when nothing waits for login. Resource ids are positive, so it never
+     * matches a real entry.
+     */
+    private static final int NO_PENDING_ENTRY = 0;
+
+    /**
+     * Value of pendingEntryId when the avatar was tapped while logged out; after login the change
+     * dialog is offered instead of starting an entry screen.
+     */
+    private static final int PENDING_AVATAR = -1;
+
     private RelativeLayout notice_ly;
     private RelativeLayout info_ly;
     private RelativeLayout course_ly;
@@ -88,10 +108,16 @@
     private String base64Str = "";
 
     /**
-     * Created in onCreate from the host activity and used by the avatar tap to check camera
-     * permission before showTip() runs.
+     * Created in onCreate from the host activity and used by the avatar tap, and by an avatar tap
+     * remembered until login, to check camera permission before showTip() runs.
      */
     private PermissionsUtil permissionsUtil;
+
+    /**
+     * View id of the entry tapped while logged out, PENDING_AVATAR for the avatar, or
+     * NO_PENDING_ENTRY. openPendingEntry() consumes it on the next onResume.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
 
     @Override
     protected void requestData() {
@@ -122,6 +148,17 @@
         // Needs getActivity(), which is available in onCreate, and is ready before any click
         // listener bound in onCreateView can fire.
         permissionsUtil = new PermissionsUtil(getActivity());
+        // A tap made before the login screen opened is kept when the fragment is recreated
+        // while that screen is on top.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -157,14 +194,12 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(getToken())) {
+                    // Offer the change dialog by itself once the user comes back logged in.
+                    pendingEntryId = PENDING_AVATAR;
                     Intent loginIntent = new Intent(mContext, LoginActivity.class);
                     startActivity(loginIntent);
                 } else {
-                    // The dialog opens only when camearPermissions() returns true; otherwise this
-                    // tap does nothing more here.
-                    if (permissionsUtil.camearPermissions()) {
-                        showTip();
-                    }
+                    showAvatarTipIfPermitted();
                 }
             }
         });
@@ -174,6 +209,17 @@
             parent.removeView(v);
         }
         return v;
+    }
+
+    /**
+     * Shared by the avatar tap and by an avatar tap replayed after login.
+     */
+    private void showAvatarTipIfPermitted() {
+        // The dialog opens only when camearPermissions() returns true; otherwise this tap does
+        // nothing more here.
+        if (permissionsUtil.camearPermissions()) {
+            showTip();
+        }
     }
 
     /**
@@ -217,6 +263,27 @@
         // after login, so the header shows the current server state.
         getUserinfo();
         super.onResume();
+        openPendingEntry();
+    }
+
+    /**
+     * Carries out the tap that sent the user to login, once and only if a token is present now.
+     * The value is cleared first, so backing out of login or resuming again opens nothing.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_PENDING_ENTRY;
+        if (entryId == NO_PENDING_ENTRY || TextUtils.isEmpty(getToken())) {
+            return;
+        }
+        if (entryId == PENDING_AVATAR) {
+            showAvatarTipIfPermitted();
+            return;
+        }
+        Intent entryIntent = buildEntryIntent(entryId);
+        if (entryIntent != null) {
+            startActivity(entryIntent);
+        }
     }
 
 
@@ -296,90 +363,57 @@
     }
 
     /**
-     * Every entry except header_ly sends the user to LoginActivity when the token is empty, and
-     * otherwise opens its own screen.
+     * Every entry except header_ly sends the user to LoginActivity when the token is empty and
+     * remembers itself in pendingEntryId, so openPendingEntry() opens its screen after login;
+     * otherwise it opens its own screen at once. The header only acts when logged out, by opening
+     * login, and leaves nothing pending; when logged in, a tap on it does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        Intent entryIntent = buildEntryIntent(viewId);
+        // Only the entries and the header react; any other view does nothing.
+        if (entryIntent == null && viewId != R.id.header_ly) {
+            return;
+        }
+        if (TextUtils.isEmpty(getToken())) {
+            pendingEntryId = entryIntent == null ? NO_PENDING_ENTRY : viewId;
+            Intent loginIntent = new Intent(mContext, LoginActivity.class);
+            startActivity(loginIntent);
+        } else if (entryIntent != null) {
+            startActivity(entryIntent);
+        }
+    }
+
+    /**
+     * Returns the screen that the entry with the given view id opens, or null for header_ly and
+     * any other id that opens no screen of its own. Used both for a direct tap and for a tap
+     * replayed after login, so the two always open the same screen.
+     */
+    private Intent buildEntryIntent(int viewId) {
+        switch (viewId) {
             case R.id.notice_ly:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    startActivity(new Intent(mContext, StudyNoticeActivity.class));
-                }
-                break;
+                return new Intent(mContext, StudyNoticeActivity.class);
             case R.id.info_ly:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    startActivity(new Intent(mContext, UserInfoShowActivity.class));
-                }
-                break;
+                return new Intent(mContext, UserInfoShowActivity.class);
             case R.id.course_ly:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    startActivity(new Intent(mContext, SelectCourseActivity.class));
-                }
-                break;
+                return new Intent(mContext, SelectCourseActivity.class);
             case R.id.pu_course_ly:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    startActivity(new Intent(mContext, PublicSupplyCourseActivity.class));
-                }
-                break;
+                return new Intent(mContext, PublicSupplyCourseActivity.class);
             case R.id.remedy_ly:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    Intent intent = new Intent(mContext, MyCourseActivity.class);
-                    // The "type" = "remedy" extra tells MyCourseActivity which set of courses to
-                    // list.
-                    intent.putExtra("type", "remedy");
-                    startActivity(intent);
-                }
-                break;
+                Intent intent = new Intent(mContext, MyCourseActivity.class);
+                // The "type" = "remedy" extra tells MyCourseActivity which set of courses to
+                // list.
+                intent.putExtra("type", "remedy");
+                return intent;
             case R.id.order_ly:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    startActivity(new Intent(mContext, MyOrderActivity.class));
-                }
-                break;
+                return new Intent(mContext, MyOrderActivity.class);
             case R.id.mock_ly:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    startActivity(new Intent(mContext, TestPagerListActivity.class));
-                }
-                break;
+                return new Intent(mContext, TestPagerListActivity.class);
             case R.id.system_ly:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    startActivity(new Intent(mContext, SystemInfoActivity.class));
-                }
-                break;
-            // The header only acts when logged out, by opening login; when logged in, a tap does
-            // nothing.
-            case R.id.header_ly:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-                break;
+                return new Intent(mContext, SystemInfoActivity.class);
             default:
-                break;
+                return null;
         }
     }
 
